Touch tracking in the input layer is coarse and can get stuck. Android often batches several positions into one move event, but only the newest position of each pointer reaches the game, so fast swipes and drawn strokes lose their shape. When Android cancels a gesture, only one pointer is reported as released, and any other finger stays marked as down until it is next used. Every intermediate move sample should arrive as its own drag, oldest first, and a cancelled gesture should release every pointer it carried.

Today `onTouch` takes one `MotionEvent` and loops over its pointers. For down and up actions it keeps only the pointer at `getActionIndex()`. For `ACTION_MOVE` it keeps every pointer. Each kept pointer becomes one `TouchEvent` at `getX(i)`/`getY(i)`, scaled from view pixels to frame pixels, and `isTouched`, `touchX` and `touchY` are updated with it. Any action not named in the switch is also filtered to the action index and recorded as a drag.

The first weakness is in the move case. Android delivers move events at most once per display frame, but the touch hardware samples more often. The extra samples are packed into the same `MotionEvent` as history, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The loop reads only `getX(i)` and `getY(i)`, so everything in the history is thrown away. Take a swipe whose move event carries two historical samples at view x 100 and 200 and a current x of 300, in a view 1080 pixels wide with a frame width of 480. Today the buffer gets one `TOUCH_DRAGGED` at 300*480/1080 = 133. The game sees a jump from wherever the finger was to 133. A drawing or gesture-recognising screen gets a polyline with missing corners.

The second weakness is `ACTION_CANCEL`. It sits in the same switch arm as `ACTION_UP`, and before the switch the loop drops every pointer whose index is not the action index. A cancel aborts the whole gesture, and its action index is 0, so only the pointer at index 0 is released. Suppose pointers 0 and 1 are both down when a cancel arrives, for example because a parent view intercepts the gesture. Today the buffer gets a `TOUCH_UP` for pointer 0 only, and `isTouched[1]` stays true. `isTouchDown(1)` keeps answering true, and a game that holds an on-screen button while a finger is on it keeps the button held. The stale state clears only when pointer 1 is next used for a new down and up.

Both problems come from one loop making one filtering decision for every action type. Instead I want `onTouch` to dispatch on the masked action and let each case choose which pointers and which samples it reports. Down and pointer-down report the action-index pointer as `TOUCH_DOWN`. Up and pointer-up report it as `TOUCH_UP`. Cancel reports every pointer in the event as `TOUCH_UP`. Move reports every historical sample of every pointer, then the current positions, all as `TOUCH_DRAGGED`. The default arm keeps today's behaviour and records a drag for the action-index pointer.

To keep the cases short, three small private helpers share the work. `scaleX` and `scaleY` hold the conversion that is now written inline twice. They keep the `Math.max(1, ...)` guard and the worked example comment, because the historical path needs the same conversion. `addTouchEvent` takes a pointer id, frame coordinates and a type. It ignores ids at or above `MAX_POINTERS`, writes `touchX`/`touchY`, sets `isTouched` to whether the type is anything other than `TOUCH_UP`, and appends the event to the buffer. That last rule reproduces the current switch exactly: down and drag mark the pointer as down, up marks it as up. `addPointerEvent` reads the current position at an index and calls `addTouchEvent`. `addMoveEvents` walks the history and then the current positions.

I considered a smaller change that keeps the single loop and adds special cases: bypass the index filter when the action is `ACTION_CANCEL`, and add an inner history loop when the action is `ACTION_MOVE`. That would put three conditions into one loop header and a nested loop into one arm of the switch, all for the sake of sharing a few lines. A dispatch per action reads closer to how Android defines these actions. It also makes the pointer and sample choice for each action visible in one place.

The helpers are private and not synchronized. They are only ever called from inside `onTouch`'s `synchronized (this)` block, so they write the arrays and the buffer under the same lock that `getTouchEvents`, `isTouchDown`, `getTouchX` and `getTouchY` take. I will say so in their comment, so nobody calls them from an unlocked path later.

Ordering matters for the history. `getHistoricalX(i, h)` with h from 0 to `getHistorySize() - 1` goes from oldest to newest, and the current position is newer than all of them. So the outer loop runs over h, the inner loop over pointers, and the current positions come last. Within one time slice, pointers appear in index order, as they do today. After a move event, `touchX[pointer]` and `touchY[pointer]` end at the current position, exactly as now, because the last write for each pointer comes from `getX(i)`/`getY(i)`. With the example above, the buffer now holds three drags for that pointer at 44, 88 and 133 (100*480/1080 = 44.4 and 200*480/1080 = 88.8, truncated by the int cast), and `getTouchX` still answers 133.

For the cancel example, the new code walks both pointers in the event and records `TOUCH_UP` for each at its last reported position. `isTouched[0]` and `isTouched[1]` are both false afterwards. A pointer id of 10 or more is still skipped, now in `addTouchEvent` rather than in the loop header, so the bound on the arrays holds on every path, including the historical one.

Callers will notice three things. Move events can now produce more than one `TOUCH_DRAGGED` per pointer between two calls to `getTouchEvents`. A cancel now releases every pointer it carries. `isTouchDown` no longer stays true after a cancelled gesture. Drag coordinates keep the same scale, event types keep their meaning, and the scaling still truncates toward zero. `onTouch` still returns true, so the view keeps receiving the gesture. The constructor and the public methods keep their signatures, so the existing construction in `AndroidGame` is unaffected. Game code that only looks at the last event per pointer, or at `getTouchX`, sees the same final values as before.

One consequence is more allocation per frame, since every historical sample now costs a `TouchEvent`. That is the point of the change, and the history size is bounded by the hardware rate divided by the frame rate, so it stays small. I do not fold pooling into this work.

Several comments go stale and need mending. The file header describes what the buffers hold, so it should say that batched samples arrive as separate drags and that a cancel releases all pointers. The Japanese class comment says touches are converted and returned since the last fetch, and gets a line about intermediate positions. The touch arrays get a short note that they hold the newest sample. `isTouchDown` and `getTouchEvents` get one line each on cancel and on ordering. The old in-loop comment about skipping non-index pointers for down and up moves into the down case, where it still applies.

A test should pin down several cases. Build a move event with a known history and check that `getTouchEvents` returns one drag per sample per pointer, oldest first, with the current sample last. Build a cancel over two down pointers and check that both get `TOUCH_UP` and that `isTouchDown` is false for both afterwards. Check that a pointer-up on pointer 1 leaves pointer 0 down, as today, and that a pointer id of 10 in a move with history produces nothing and does not throw.

@@ -5,6 +5,9 @@
  * the buffers or the touch arrays at the same time. Each getTouchEvents or getKeyEvents call
  * returns what arrived since the previous call and empties the buffer, so only one reader per
  * frame should take the events.
+ * Android may pack several move samples into one event; each sample becomes its own drag event,
+ * oldest first, so fast strokes keep their shape. A cancelled gesture releases every pointer it
+ * carried.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
 
@@ -23,7 +26,8 @@
 
 /**
  * 入力 (アンドロイド実装)<br>
- *   タッチはビューの大きさからフレームバッファの座標に換算し、前回の取得以降のイベントを返す
+ *   タッチはビューの大きさからフレームバッファの座標に換算し、前回の取得以降のイベントを返す<br>
+ *   移動イベントにまとめられた途中の位置も、古いものから順にドラッグとして返す
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     /**
@@ -33,6 +37,10 @@
 
     int frameWidth;
     int frameHeight;
+    /**
+     * State of each pointer after the newest sample. When a move event carries history, these
+     * hold its current position, not the older samples.
+     */
     boolean[] isTouched = new boolean[MAX_POINTERS];
     int[] touchX = new int[MAX_POINTERS];
     int[] touchY = new int[MAX_POINTERS];
@@ -66,46 +74,91 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             int action = event.getActionMasked();
-            // For down and up actions only the pointer at the action index changed, so other
-            // pointers are skipped. Move events report every pointer.
-            int index = event.getActionIndex();
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                int pointer = event.getPointerId(i);
-                if (pointer >= MAX_POINTERS || (action != MotionEvent.ACTION_MOVE && i != index)) {
-                    continue;
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // For down and up actions only the pointer at the action index changed, so other
+                // pointers are skipped.
+                addPointerEvent(v, event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                addPointerEvent(v, event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is aborted, so every pointer still in the event is released,
+                // not only the one at the action index.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    addPointerEvent(v, event, i, TouchEvent.TOUCH_UP);
                 }
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.pointer = pointer;
-                // Worked example: with a frame width of 480 and a view 1080 pixels wide, a touch
-                // at x 540 becomes 540*480/1080 = 240. Math.max(1, ...) keeps a view that is still
-                // zero pixels wide from dividing by zero.
-                touchEvent.x = touchX[pointer] = (int) (event.getX(i) * frameWidth / Math.max(1, v.getWidth()));
-                touchEvent.y = touchY[pointer] = (int) (event.getY(i) * frameHeight / Math.max(1, v.getHeight()));
-                switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
-                    isTouched[pointer] = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
-                    isTouched[pointer] = false;
-                    break;
-                // Moves, and any action not listed above, count as drags and keep the pointer
-                // marked as down.
-                default:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                    isTouched[pointer] = true;
-                    break;
-                }
-                touchEventsBuffer.add(touchEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addMoveEvents(v, event);
+                break;
+            // Any action not listed above counts as a drag of the pointer at the action index and
+            // keeps it marked as down.
+            default:
+                addPointerEvent(v, event, event.getActionIndex(), TouchEvent.TOUCH_DRAGGED);
+                break;
             }
             // Returning true consumes the touch, so the view keeps receiving the rest of the
             // gesture.
             return true;
         }
+    }
+
+    /**
+     * Records one event for the pointer at the given index, at its current position. Called only
+     * from onTouch while holding the lock on this instance.
+     */
+    private void addPointerEvent(View v, MotionEvent event, int index, int type) {
+        addTouchEvent(event.getPointerId(index), scaleX(v, event.getX(index)), scaleY(v, event.getY(index)), type);
+    }
+
+    /**
+     * Records a drag for every sample in a move event. Android may batch several samples into one
+     * move event and keeps the older ones in its history, so those come first, oldest to newest,
+     * and the current positions last. Called only from onTouch while holding the lock.
+     */
+    private void addMoveEvents(View v, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                addTouchEvent(event.getPointerId(i), scaleX(v, event.getHistoricalX(i, h)),
+                        scaleY(v, event.getHistoricalY(i, h)), TouchEvent.TOUCH_DRAGGED);
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            addPointerEvent(v, event, i, TouchEvent.TOUCH_DRAGGED);
+        }
+    }
+
+    /**
+     * Updates the state of one pointer and appends its event. Pointers with ids of MAX_POINTERS or
+     * more are ignored. Up events mark the pointer as released, all others as down.
+     */
+    private void addTouchEvent(int pointer, int x, int y, int type) {
+        if (pointer >= MAX_POINTERS) {
+            return;
+        }
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = x;
+        touchEvent.y = touchY[pointer] = y;
+        touchEvent.type = type;
+        isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEventsBuffer.add(touchEvent);
+    }
+
+    private int scaleX(View v, float x) {
+        // Worked example: with a frame width of 480 and a view 1080 pixels wide, a touch at x 540
+        // becomes 540*480/1080 = 240. Math.max(1, ...) keeps a view that is still zero pixels
+        // wide from dividing by zero.
+        return (int) (x * frameWidth / Math.max(1, v.getWidth()));
+    }
+
+    private int scaleY(View v, float y) {
+        return (int) (y * frameHeight / Math.max(1, v.getHeight()));
     }
 
     public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -139,6 +192,9 @@
         return keyCode >= 0 && keyCode < 128 && pressedKeys[keyCode];
     }
 
+    /**
+     * A cancelled gesture reports every pointer it carried as released.
+     */
     public synchronized boolean isTouchDown(int pointer) {
         return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
     }
@@ -171,6 +227,10 @@
         return keyEvents;
     }
 
+    /**
+     * Events come in the order they happened. A single move can yield several drags per pointer,
+     * one for each sample Android batched into it.
+     */
     public synchronized List<TouchEvent> getTouchEvents() {
         List<TouchEvent> touchEvents = new ArrayList<TouchEvent>(touchEventsBuffer);
         touchEventsBuffer.clear();
